The coupon page's top banner only changes when someone swipes it. Unlike the usual carousel it never advances by itself, so the games after the first page are easy to miss. Its indicator dots also do nothing when tapped, and a single-game banner still shows a lone dot.

The banner should page through its games automatically while it is on screen, every few seconds by default. It should hold still while the user drags, and go back to the first page after the last one. It should stop when scrolled out of view. Tapping a dot should open that page. With one game, neither dots nor auto-paging should appear. The screen that hosts the banner should be able to change the interval or turn auto-paging off.

Right now onBindViewHolder builds a MyAdapter over data.getData(), sets it on the ViewPager and resets the pager to page 0. It builds an IndicatorAdapter with one dot per game and installs a SimpleOnPageChangeListener. That listener copies the selected index into the indicator and calls notifyDataSetChanged. Nothing ever calls setCurrentItem after that reset, so the pager only moves when the user swipes. The dots are bare ImageViews created in onCreateViewHolder with no click listener. The indicator row is shown whatever the page count, so with one game it shows a single selected pill that means nothing.

The need is therefore a timed advance that belongs to one banner. It has to survive RecyclerView recycling this holder for other data, and it has to stop when the banner is not on screen. The timer state belongs on the ViewHolder, not on the item holder. One AopCoupon1topItemHolder instance is registered for the whole list through the bind call in the coupon fragment, so any per-banner state kept on it would be shared by every banner it binds. I give the ViewHolder a main-looper Handler, a single Runnable, the page count and a dragging flag, plus small package-private methods that onBindViewHolder drives: resetAutoPlay, setPageCount, setUserDragging, scheduleAutoPlay and cancelAutoPlay.

Scheduling always cancels first and then posts once. That way only one pending change can exist per banner, however many times bind, attach, drag-end or a dot tap asks for a restart. The post is skipped when there are one or fewer pages, when the interval is zero or less, while the user is dragging, or when the item view is not attached to a window. For that last check I use ViewCompat.isAttachedToWindow, because androidx core is already on the classpath through ContextCompat. It also avoids depending on the platform method's API level. I also keep my own reference to the item view instead of assuming what AbsHolder exposes.

Visibility is handled with an OnAttachStateChangeListener on the item view, added once in the ViewHolder constructor. RecyclerView binds before it attaches. So the scheduleAutoPlay call at the end of bind normally finds the view detached and does nothing, and the attach callback starts the countdown. Detaching cancels it. A banner scrolled off screen, or sitting in the recycled pool, therefore never fires setCurrentItem on a view nobody sees. I prefer this to hooking fragment lifecycle callbacks: the holder has no such hook in these lines, and attach state already covers scrolling, recycling and the fragment's view going away.

The advance itself reads the count from the pager's current adapter, not from the stored page count. That way it always matches what is actually displayed, and it stops quietly if the count is one or less. The next index is the current item plus one. If that reaches the count, the pager jumps to 0 without animation. A smooth scroll back would visibly sweep across every page in between, which looks like a glitch rather than a loop. A true endless pager with a padded virtual count would avoid the jump. But it would change getCount, and with it the index mapping that the indicator, the click handler and the setCurrentItem(0) reset all rely on. That is a much bigger change for a banner that normally holds a handful of games. After each advance the countdown is rescheduled.

Dragging is handled through onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING sets the flag and cancels the pending post. SCROLL_STATE_IDLE clears it and reschedules, so after a manual swipe the next automatic change waits a full interval. SETTLING is ignored on purpose, so a flung page does not get an automatic change stacked on top of it while it is still moving. A smooth automatic change also passes through SETTLING to IDLE. That IDLE simply restarts the countdown already posted by the advance, and the cancel-then-post rule keeps it to one pending change.

Recycling needs an explicit reset at the top of bind. A holder that was mid-drag when it went off screen, or that still has a post queued, must not carry that into the next game list. resetAutoPlay cancels the post, zeroes the page count and clears the dragging flag. The page count is only stored after the adapters and listener are in place, and scheduling comes last. The old listener from a previous bind may still fire during setAdapter and setCurrentItem(0) before the new one replaces it. It only touches its own indicator adapter and this same holder's indicator row and drag flag, and with the page count still zero after the reset it cannot queue a change, so it is harmless.

For dots, I add a small public OnIndicatorClickListener interface on the outer class. It cannot live inside IndicatorAdapter, because a member interface of a non-static inner class is not allowed before Java 16. IndicatorAdapter gets a field and a setter, and onCreateViewHolder wires a click listener on each dot. The listener reads getAdapterPosition at click time, because the holder is created once and rebound to different positions. NO_POSITION is skipped. The adapter does not move the pager itself. Bind supplies a callback that calls setCurrentItem(position, true) when the position differs from the current one, then restarts the countdown so a tap counts as interaction. Keeping the pager reference out of the adapter keeps IndicatorAdapter a pure view of currentPosition, in line with setPosition only storing an index.

Two smaller indicator fixes serve the same banner. The indicator RecyclerView is set to GONE when there is one page or none, and VISIBLE otherwise. This matters because a recycled holder may previously have hidden it. In onPageSelected I also call smoothScrollToPosition on the indicator, so that if the dot row is wider than its container the selected dot is kept in view while the banner pages itself.

For the interval, the item holder gets a default of 3000 ms and a public fluent setAutoPlayInterval that returns this. The ViewHolder reads the outer field each time it schedules, so a change applies from the next scheduled page change on. A value of zero or less turns auto-paging off, while swipes and dot taps keep working. Existing construction through new AopCoupon1topItemHolder(_mActivity) still compiles and gets the default behaviour, which now includes auto-paging. That behaviour is the point of the task.

Here is an example with three games and the default interval. Today the banner shows page 0 and stays there until swiped, with three dots, the first drawn as the red pill. With the new lines, once the item is attached it shows page 1 about 3 s later and page 2 at about 6 s. At about 9 s the advance computes 3, which equals the count, so it jumps to page 0 without animation. Each change goes through onPageSelected, so the pill follows. If the user starts dragging at 4 s, nothing fires until the pager is idle again, and then the next change comes 3 s after that.

A second example has one game. Today the banner shows a single pill-shaped dot and never moves. With the new lines the indicator is GONE, and scheduleAutoPlay returns early because the page count is 1. So no Runnable is ever posted and nothing changes visually apart from the missing dot.

The comments need to follow. The file header and the class javadoc gain a description of the automatic paging, the drag pause, the wrap to the first page, the detach stop and the tappable dots. The existing comments about the setCurrentItem(0) reset, setPosition not redrawing, and the anonymous ViewHolder subclass all stay true. A test should pin down several things: no post is pending while detached, while dragging, with one page or with an interval of zero. The last page must wrap to 0. A dot tap must select that page. And a holder rebound from three games to one must show no dots and never advance.

@@ -6,6 +6,9 @@
  * Tapping a page opens the game detail fragment through the holder's _mFragment. The create*View
  * helpers build styled TextView badges in code, using GradientDrawable backgrounds and sizes
  * converted from dp.
+ * While its item view is attached and it holds more than one page, the banner advances on its
+ * own at a fixed interval, holds still while the user drags, jumps from the last page back to the
+ * first, and stops when the item view leaves the window. Tapping a dot selects its page.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,12 +48,29 @@
 
 /**
  * The getData() list of the bound AopGameListVo sets both the number of pages and the number of
- * dots.
+ * dots. With more than one page the banner pages itself every setAutoPlayInterval milliseconds;
+ * with one page the dots are hidden and the banner stays put.
  */
 public class AopCoupon1topItemHolder extends AbsItemHolder<AopGameListVo, AopCoupon1topItemHolder.ViewHolder> {
 
+    /**
+     * Default delay between automatic page changes.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+
     public AopCoupon1topItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the delay between automatic page changes. It applies from the next scheduled change on.
+     * A value of zero or less turns automatic paging off; swiping and tapping dots keep working.
+     */
+    public AopCoupon1topItemHolder setAutoPlayInterval(long intervalMs) {
+        mAutoPlayInterval = intervalMs;
+        return this;
     }
 
     /**
@@ -173,12 +196,16 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull AopGameListVo data) {
         maxGameNameTextLength = 240;
+        // A recycled holder may still have a page change queued or a drag recorded from the data
+        // it showed before; clear both before binding the new list.
+        viewHolder.resetAutoPlay();
+        final int pageCount = data.getData().size();
         MyAdapter adapter = new MyAdapter(mContext, data.getData());
         // A new adapter on each bind replaces whatever a recycled item view held, so the pages
         // always match the current data.
         viewHolder.mViewPager.setAdapter(adapter);
         // 初始化 ViewPager 页数
-        viewHolder.mViewPager.setOffscreenPageLimit(data.getData().size());
+        viewHolder.mViewPager.setOffscreenPageLimit(pageCount);
         // Returns a rebound holder to the first page, which matches the indicator's starting
         // currentPosition of 0.
         viewHolder.mViewPager.setCurrentItem(0);
@@ -186,8 +213,20 @@
         // 初始化 指示器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.mIndicatorRecyclerView.setLayoutManager(linearLayoutManager);
-        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(data.getData().size());
+        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(pageCount);
+        indicatorAdapter.setOnIndicatorClickListener(new OnIndicatorClickListener() {
+            @Override
+            public void onIndicatorClick(int position) {
+                if (position != viewHolder.mViewPager.getCurrentItem()) {
+                    viewHolder.mViewPager.setCurrentItem(position, true);
+                }
+                // A tap counts as interaction, so the next automatic change waits a full interval.
+                viewHolder.scheduleAutoPlay();
+            }
+        });
         viewHolder.mIndicatorRecyclerView.setAdapter(indicatorAdapter);
+        // A single page needs no dots; set both ways because a recycled holder may have hidden it.
+        viewHolder.mIndicatorRecyclerView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
         // 联动 RecyclerView
         viewHolder.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -204,8 +243,27 @@
                 // setPosition only stores the index; this full notify is what redraws both the
                 // previously selected dot and the newly selected one.
                 indicatorAdapter.notifyDataSetChanged();
+                // Keeps the selected dot in view when the row is wider than the indicator.
+                viewHolder.mIndicatorRecyclerView.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag holds automatic paging back until the pager is idle again. Settling is
+                // ignored so a flung page is not followed by a queued change mid-motion; an
+                // automatic change also ends at idle, which just restarts the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewHolder.setUserDragging(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewHolder.setUserDragging(false);
+                }
             }
         });
+        viewHolder.setPageCount(pageCount);
+        // Usually a no-op here because RecyclerView binds before attaching; the attach callback
+        // then starts the countdown.
+        viewHolder.scheduleAutoPlay();
     }
 
     /**
@@ -285,6 +343,7 @@
         private Drawable mSelectedDrawable;
         private Drawable mUnselectedDrawable;
         private int indicatorMargin;
+        private OnIndicatorClickListener mOnIndicatorClickListener;
 
         public IndicatorAdapter(int size) {
             this.bannerSize = size;
@@ -349,8 +408,19 @@
             lp.setMargins(indicatorMargin, dp2px(2), 0, indicatorMargin);
             view.setLayoutParams(lp);
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since this holder is rebound to different dots.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnIndicatorClickListener != null) {
+                        mOnIndicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
@@ -359,16 +429,111 @@
         public void setPosition(int position) {
             currentPosition = position;
         }
+
+        /**
+         * Sets who is told when a dot is tapped; the adapter itself does not move the pager.
+         */
+        public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+            mOnIndicatorClickListener = listener;
+        }
+    }
+
+    /**
+     * Receives the position of a tapped indicator dot.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
     }
 
     public class ViewHolder extends AbsHolder {
         private ViewPager mViewPager;
         private RecyclerView mIndicatorRecyclerView;
+        private final View mItemView;
+        private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAutoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        };
+        private int mPageCount;
+        private boolean mUserDragging;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
             mViewPager = (ViewPager) itemView.findViewById(com.quavizo.app.newproject.R.id.viewPager);
             mIndicatorRecyclerView = (RecyclerView) itemView.findViewById(com.quavizo.app.newproject.R.id.recycler_indicator);
+            // RecyclerView detaches item views that scroll away or get recycled; the countdown
+            // stops with them and resumes when they come back, so hidden banners never page.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Clears the page count and drag state left by a previous bind and drops any queued change.
+         */
+        void resetAutoPlay() {
+            cancelAutoPlay();
+            mPageCount = 0;
+            mUserDragging = false;
+        }
+
+        void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+        }
+
+        void setUserDragging(boolean dragging) {
+            mUserDragging = dragging;
+            if (dragging) {
+                cancelAutoPlay();
+            } else {
+                scheduleAutoPlay();
+            }
+        }
+
+        /**
+         * Restarts the countdown to the next automatic page change. It stays stopped when there is
+         * at most one page, the interval is zero or less, the user is dragging, or the item view
+         * is not in a window. Only one change is ever queued per banner.
+         */
+        void scheduleAutoPlay() {
+            cancelAutoPlay();
+            if (mPageCount <= 1 || mAutoPlayInterval <= 0 || mUserDragging
+                    || !ViewCompat.isAttachedToWindow(mItemView)) {
+                return;
+            }
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+
+        void cancelAutoPlay() {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        }
+
+        private void showNextPage() {
+            PagerAdapter pagerAdapter = mViewPager.getAdapter();
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump straight back to the first page rather than sweeping backwards across every
+                // page in between.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
         }
     }
 }
